League video cards are always sized at about 70% of the display width unless mFullWidth is set, so a screen that wants narrower or wider cards has no way to ask for them. mFullWidth itself only affects cards created after it is set, so changing it later leaves existing cards at their old width.

Let a caller choose the share of the display width as a whole percentage, held between 1 and 100. A change to that share or to mFullWidth should resize cards already on screen. Callers that set nothing must get today's widths.

The card width is currently decided in onCreateViewHolder. When mFullWidth is false, the code computes mDeviceWidth minus 30 times mDeviceWidth / 100 and puts the result into new layout params with WRAP_CONTENT height. The 30 is a literal, so the only choice a caller has is between this width and whatever the item layout declares. A strip that wants a smaller peek of the next card, or two cards side by side, cannot be built with this adapter.

The second gap follows from where that decision sits. The comment on mFullWidth already admits that it is read only inside onCreateViewHolder and has to be set before the first views are created. Because each position reports its own view type, a holder that returns from the recycled pool goes back to the position it was created for and keeps its old width. Setting mFullWidth and then calling updateList can therefore leave old cards at the fixed width while positions created afterwards use the layout's own width.

A new percentage option with the same limitation would be awkward, so I want to solve both together. Sizing moves from creation to binding: the holder applies the current width at the start of bindData, and the setters of both options call notifyDataSetChanged when their value really changes. The base adapter probably routes every bind through bindData, since that is the override the holder supplies, so each rebind picks up the current options.

I considered keeping the sizing in onCreateViewHolder and only replacing the 30 with a property. That is smaller, but it would repeat the rule that the option must be set early, and a late change would produce the same mix of widths. Encoding the width in the view type would force new holders, but it would disturb the scheme of one type per position for no gain. Binding is the natural place for state that can change during the life of the adapter.

Going back to full width needs some care. The fixed-width branch replaces the params that inflation produced, so after that the layout's own width is gone. Each holder therefore keeps the inflated params in mInflatedParams when it is constructed, before any sizing has happened, and puts them back when mFullWidth is true. In the other case it assigns plain ViewGroup.LayoutParams with WRAP_CONTENT height, exactly as creation does now. RecyclerView converts plain params to its own type after binding, so assigning them at that point is safe.

The arithmetic has to keep its present form. On a display 1080 pixels wide, the current lines compute 1080 / 100 as 10, multiply by 30 to get 300, and give a card of 780 pixels. A cleaner 1080 * 70 / 100 would give 756 and would visibly shrink every existing card. So getCardWidth subtracts (mDeviceWidth / 100) * (100 - mCardWidthPercent), which at the default of 70 is the same expression and still yields 780. With 85 on the same display it subtracts 150 and yields 930, a width that cannot be requested today.

The integer division means the result is only approximately the requested percentage, and the leftover pixels always go to the card. At 45 on the 1080-pixel display the card is 530 pixels, a little under half the screen. I accept that because the default must not move, and the option's comment says the share is approximate. At 100 nothing is subtracted, so the card is exactly as wide as the display. That is still not the same as mFullWidth, which uses the width given by the layout.

Values outside the useful range need an answer too. Zero on the 1080-pixel display would leave an 80-pixel sliver, and a value above 100 would make the card wider than the screen. The setter holds the value between 1 and 100 with coerceIn, which suits a visual setting better than an exception. It compares the coerced value with the stored one, so setting 150 when the option is already 100 does not trigger a rebind.

Existing callers should notice nothing. They build the adapter from a context and a list, some configure it in an apply block, and PlayerVideoFragment later calls updateList on the adapter it keeps. Setting mFullWidth during that configuration now calls notifyDataSetChanged, but no RecyclerView is observing the adapter yet, so the call does nothing. On an attached adapter, the setters share the usual restriction that they must not be called while the RecyclerView is computing a layout.

Tests should pin the default width at 780 for a 1080-pixel display and 930 at 85 percent, and check that 0 and 150 are stored as 1 and 100. The most valuable case binds a holder at the default, sets mFullWidth to true, binds the same holder again and expects the inflated params back. Clearing the flag and binding once more should return the card to 780. An assignment of an unchanged value should also produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as bound cards, and tapping a card logs an analytics event and then opens the video
- * detail screen. Unless mFullWidth is set, each card is sized at about 70% of the display width,
- * which is measured once when the adapter is built. Each position reports its own view type, so
+ * detail screen. Unless mFullWidth is set, each card takes a share of the display width, about 70%
+ * by default and adjustable through mCardWidthPercent. The display width is measured once when the
+ * adapter is built. Both options are applied on every bind, so they can change while cards are
+ * showing. Each position reports its own view type, so
  * view holders are never shared between positions. The list can be replaced through updateList.
  */
 package com.pelnorix.ui.leagueDetails.adapter
@@ -27,10 +29,27 @@
 ) : BaseBindingAdapter() {
 
     /**
-     * Read only inside onCreateViewHolder, so it has to be set before the RecyclerView creates its
-     * first views to have any effect.
+     * When true, cards keep the width given by the item layout and mCardWidthPercent is ignored.
+     * Changing it rebinds the list, so cards that already exist are resized too.
      */
     var mFullWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Approximate share of the display width that a card takes while mFullWidth is false. Values
+     * outside 1..100 are moved to the nearest end of that range. Changing it rebinds the list.
+     */
+    var mCardWidthPercent: Int = 70
+        set(value) {
+            val percent = value.coerceIn(1, 100)
+            if (field == percent) return
+            field = percent
+            notifyDataSetChanged()
+        }
     var mSportsId: String = "0"
     private var mDeviceWidth: Int = 0
 
@@ -48,25 +67,19 @@
         val itemBinding =
             ItemLeagueVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        if (!mFullWidth) {
-            /*Item takes 70% of the device width*/
-            val layoutWidth = mDeviceWidth.minus((mDeviceWidth / 100) * 30);
-            val layoutParams = layoutWidth.let {
-                ViewGroup.LayoutParams(
-                    it,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            // This replaces the inflated root's params with plain ViewGroup.LayoutParams, so the
-            // card is a fixed width with height wrapping its content.
-            itemBinding.mainLayout.layoutParams = layoutParams
-        }
-
         return MyViewHolderVideo(itemBinding)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Subtracts the unused share in whole hundredths of the display width, so the pixels lost to
+     * integer division stay with the card.
+     */
+    private fun getCardWidth(): Int {
+        return mDeviceWidth.minus((mDeviceWidth / 100) * (100 - mCardWidthPercent))
     }
 
     fun updateList(list: ArrayList<VideoData>) {
@@ -85,7 +98,20 @@
     inner class MyViewHolderVideo(val mBinding: ItemLeagueVideoBinding) :
         BaseViewHolder(mBinding.root) {
 
+        // Kept before any sizing, so the card can return to the width given by the item layout.
+        private val mInflatedParams = mBinding.mainLayout.layoutParams
+
+        private fun applyCardWidth() {
+            mBinding.mainLayout.layoutParams = if (mFullWidth) {
+                mInflatedParams
+            } else {
+                // Plain params: a fixed width with height wrapping the content.
+                ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
         override fun bindData(position: Int) {
+            applyCardWidth()
             val data = mList[position]
             mBinding.mData = data
             mBinding.executePendingBindings()
